The reader's settings test only proves that choices can be switched on. Its check for a page passes only when night mode and scrolling are both in force, so nothing shows that a reader can go back to paged reading and have that last. Please cover someone who reopens a book, finds the earlier choices still marked in the settings panel and turns scrolling off. Night mode must stay. The next chapter and the opening after that must come up dark but paged. A setting that sticks once chosen would otherwise go unnoticed.

The shared check, assertNightAndScrolling, waits until the last script evaluated on the page contains background-color:#000000 and page.scrollMode is true. It joins the two settings into a single state, so the only outcome it can express is both on. The final launch in the existing settings test uses it on a fresh activity, which proves that an enabled choice survives. The opposite direction, a saved choice being withdrawn, has no check that could state it.

That direction deserves its own case because it can fail separately. A reader that writes a setting only when it is enabled, or a panel that opens with its switches in their default position, would still satisfy a check that wants everything on. With a panel out of step with the saved state, the first tap on scrolling would turn it on again instead of off. I infer these as plausible faults; I have no evidence that the reader has either of them.

I give the check a scrolling parameter that defaults to true and compare page.scrollMode with it. Calls that pass only a page keep exactly the meaning they have today. A second helper for night without scrolling would repeat the script condition, and the two copies could drift apart. Dropping the night half for the new case would be worse, because turning scrolling off must not disturb the other choice, and that is half of what I want to pin down.

Take a page whose last script contains background-color:#000000 and whose scrollMode is false. Under the present condition the first half is true and the second false, so the wait is never satisfied. With scrolling = false the comparison is false == false, and the whole condition holds. With the default, the same page is still rejected. Conversely, a page that is black but still has scrollMode true passes today, and is refused when the caller asks for scrolling = false, which is precisely the failure the new case must catch.

There is one trap in waiting for a false flag: a new web view probably starts with scrollMode false, so that half alone could be satisfied before any setting has been applied. Keeping the night condition in the same predicate reduces this risk, since the black background script must have been evaluated too. If no script has been evaluated yet, orEmpty yields an empty string and the check keeps waiting. It is not a perfect guard, as the reader might set the flag after that script, but the direct assertion on the already open page covers the immediate effect of the tap as well.

The new case runs over three openings of the same book. The first turns on night and scrolling. The second confirms that both took hold, then opens the panel and requires both buttons to be checked before it taps scroll_mode once. That order matters: without the isChecked assertions, a panel in the wrong state would show up only as a puzzling scrollMode failure. The page must then report scrollMode false, chapter 2 must come up dark and paged, and the third opening must do the same on its first page.

Opening the panel takes two steps, sending the settings menu item to the fragment and fetching the latest dialog, and the new case needs them twice. I move them into a small settingsPanel helper that returns the Dialog, and the existing test uses it as well. That needs an import for Dialog and nothing else. The behaviour of the existing test stays as it is, since the same menu item is sent and the same dialog is read at the same point.

I leave night mode on throughout instead of switching it off too. The id appearance_night suggests one of several appearances, so a second tap on it may well not mean off, and what script a lighter appearance evaluates would have to be checked first. The file's opening comment speaks of one settings test launching a second time, which would no longer be accurate, so it has to describe both tests and the choice that is taken back.

@@ -3,11 +3,12 @@
  * settings dialog, its text-selection actions and its search. Robolectric's WebViews render
  * nothing, so page waits until the pager's current R2EpubPageFragment holds the wanted href and
  * then sends onPageFinished itself. Checks read the JavaScript the reader evaluated on the page,
- * and the selection test answers that script's callback by hand. The settings test launches a
- * second time to show the choices outlast the first opening.
+ * and the selection test answers that script's callback by hand. The settings tests launch the
+ * book again to show that choices, and taking one back, outlast the opening they were made in.
  */
 package `in`.ralmerio.ebookreader.reader
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
@@ -71,19 +72,23 @@
 
     /**
      * Night mode is read from evaluated script that sets a black background, and scroll mode from
-     * the web view's own flag; both must hold on the given page.
+     * the web view's own flag; the given page must be dark, and scroll or not as [scrolling] says.
      */
-    private fun assertNightAndScrolling(page: R2BasicWebView) =
-        TestApp.waitFor { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("background-color:#000000") && page.scrollMode }
+    private fun assertNightAndScrolling(page: R2BasicWebView, scrolling: Boolean = true) =
+        TestApp.waitFor { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("background-color:#000000") && page.scrollMode == scrolling }
+
+    /** The settings panel, opened the same way the toolbar item would. */
+    private fun settingsPanel(activity: ReaderActivity): Dialog {
+        activity.readerFragment!!.onOptionsItemSelected(RoboMenuItem(R.id.settings))
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun settingsReachThePagesAndStayForTheNextPageAndTheNextOpening() {
         launch().use { scenario ->
             scenario.onActivity { activity ->
                 val page = page(activity)
-                // Opens the settings panel the same way the toolbar item would.
-                activity.readerFragment!!.onOptionsItemSelected(RoboMenuItem(R.id.settings))
-                val panel = ShadowDialog.getLatestDialog()
+                val panel = settingsPanel(activity)
                 panel.findViewById<CompoundButton>(R.id.appearance_night).performClick()
                 // The night switch reaches the already-shown page at once as script, and the pager
                 // behind the pages turns black too.
@@ -102,6 +107,39 @@
         }
         // A fresh activity on the same book must show the same settings on its first page.
         launch().use { scenario -> scenario.onActivity { assertNightAndScrolling(page(it)) } }
+    }
+
+    @Test
+    fun scrollingTurnedOffInALaterOpeningStaysOffAndLeavesNightOn() {
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val page = page(activity)
+                val panel = settingsPanel(activity)
+                panel.findViewById<CompoundButton>(R.id.appearance_night).performClick()
+                panel.findViewById<CompoundButton>(R.id.scroll_mode).performClick()
+                assertTrue(page.scrollMode)
+                panel.dismiss()
+            }
+        }
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val page = page(activity)
+                assertNightAndScrolling(page)
+                // The panel must open with the saved choices marked, or one tap would not undo one.
+                val panel = settingsPanel(activity)
+                val scroll = panel.findViewById<CompoundButton>(R.id.scroll_mode)
+                assertTrue(panel.findViewById<CompoundButton>(R.id.appearance_night).isChecked)
+                assertTrue(scroll.isChecked)
+                scroll.performClick()
+                assertFalse(page.scrollMode)
+                panel.dismiss()
+
+                activity.readerFragment!!.go(Locator(href = "/OEBPS/ch2.xhtml", type = "application/xhtml+xml"))
+                assertNightAndScrolling(page(activity, "/OEBPS/ch2.xhtml"), scrolling = false)
+            }
+        }
+        // The next opening must be dark still, but paged.
+        launch().use { scenario -> scenario.onActivity { assertNightAndScrolling(page(it), scrolling = false) } }
     }
 
     @Test
